The image vertical group and the brand time-deal carousel can each be fetched through two requests, one for the home screen and one for everywhere else. Both requests take the same component id and deliver the same model, and only the method name separates them. Code that holds the choice as a value therefore has to write its own branch, once for each component. Let callers state where the component is shown and get the matching request, for both components. The existing calls must keep working as they are, and existing implementations of the interface must need no changes.

The interface exposes two pairs of requests that differ only by name. `getHomeCatalogCarouselImageVerticalGroup` has a general counterpart with the same result type, and its comment says that only the method name tells the two apart. `getHomeCatalogCarouselTimeDeal` and `fetchBrandTimeDeal` both take an id and a continuation for `DDPCatalogCarouselBrandTimeDeal`. The choice between home and general is thus fixed in the method name and cannot be passed along as an argument.

That matters because callers do make this choice at run time. The brand time-deal use case branches on the component type to pick one of its two calls, and the image vertical group use case calls both of its methods. Each such place has to know which names belong together. The time-deal names make that harder, since one starts with `get` and mentions a catalog carousel, while the other is simply `fetchBrandTimeDeal`.

I want the choice to be a value, so I add a nested enum, `Placement`, with `HOME` and `GENERAL`, and one selecting method per pair: `getImageVerticalGroupByPlacement` and `getBrandTimeDealByPlacement`. A boolean would do the same job, but a bare `true` beside an id says little when read at a call site. Reusing `DDPComponentType` is also possible, but that would tie this interface to a broad type when only two outcomes matter, and would leave open what to do with every other value. The header mentions that two calls return the product recommend group as well. I leave that pair alone, because its split is probably by subject and not by where the component is shown.

The new methods have bodies in the interface and are not abstract. An abstract method would force every implementation and every test double to add code that only forwards to something it already has. With a default body, an implementing class compiles unchanged and its own requests are the ones that run. A Kotlin class that delegates the interface with `by` also works: the default body runs on the delegating object and calls its forwarded requests. The build probably accepts default methods already, but the Android language level still has to be checked.

The continuation needs care, though little code. A suspend call in this form either returns its result directly or returns the marker that it has suspended, and resumes the continuation later. Since the selecting method does nothing after the request, it can pass on the same continuation and return whatever the request returns. There is no need for a wrapper or a state machine, and a failure or cancellation reaches the caller just as it would from a direct call.

Take the id "42" for a time deal on the home screen. Under the present lines the caller has to name `getHomeCatalogCarouselTimeDeal("42", continuation)` itself. With the new method it passes "42" and `Placement.HOME`, and exactly that request is made. The same id with `Placement.GENERAL` goes to `fetchBrandTimeDeal("42", continuation)`. For the image vertical group, `HOME` leads to `getHomeCatalogCarouselImageVerticalGroup` and `GENERAL` to `getCatalogCarouselImageVerticalGroup`.

The placement is marked `@NotNull`, so Kotlin callers cannot pass a plain null. Java code that ignores the annotation gets the general request, because the condition only tests for `HOME`. I give the methods names of their own and do not overload the existing ones, so no present call can resolve differently. The header comment has to change too: it says that calls without nullable arguments take only the id, and that two calls return each of these shared models, and both statements would become false.

A test should use a small hand-written implementation that records which request it receives. For each component and each placement it should check that exactly one request is made, that the id and the continuation are the same objects that were passed in, and that the returned object comes back untouched, including the suspended marker. A plain mock of the interface is a poor fit, since it usually stubs default methods as well and would never run the selection.

@@ -2,9 +2,11 @@
  * Declares remote fetches for display components. Each takes a component id and delivers one
  * component model through a trailing Continuation, the compiled form of Kotlin suspend functions.
  * A few calls add nullable arguments such as a page, category, age filter, selected id or catalog
- * product id; the rest take only the id. Several result types are shared: two calls return the
- * product recommend group, two the brand time-deal carousel and two the image vertical group. The
- * basic carousel model comes back from both the basic-operation and daily-deal calls.
+ * product id, and two take a Placement; the rest take only the id. Several result types are shared:
+ * two calls return the product recommend group. The brand time-deal carousel and the image vertical
+ * group each have a home request, a general request and a call that picks between the two by
+ * Placement. The basic carousel model comes back from both the basic-operation and daily-deal
+ * calls.
  */
 package app.component.remote;
 
@@ -33,6 +35,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface DdpComponentApi {
+    /**
+     * Where a component is shown, for the components that have one request for the home screen and
+     * another for everywhere else.
+     */
+    enum Placement {
+        /**
+         * Picks the request made for the home screen.
+         */
+        HOME,
+        /**
+         * Picks the request made for any other screen.
+         */
+        GENERAL
+    }
+
     /**
      * Besides the required component id, takes a page id that may be null.
      */
@@ -76,6 +93,17 @@
     Object getHomeCatalogCarouselImageVerticalGroup(@NotNull String id, @NotNull Continuation<? super DDPCatalogCarouselImageVerticalGroup> continuation);
 
     /**
+     * Makes the home or the general image vertical group request, depending on placement. The
+     * continuation is handed on as it is, so the outcome is that of the chosen request.
+     */
+    @NotNull
+    default Object getImageVerticalGroupByPlacement(@NotNull String id, @NotNull Placement placement, @NotNull Continuation<? super DDPCatalogCarouselImageVerticalGroup> continuation) {
+        return placement == Placement.HOME
+                ? getHomeCatalogCarouselImageVerticalGroup(id, continuation)
+                : getCatalogCarouselImageVerticalGroup(id, continuation);
+    }
+
+    /**
      * categoryId may be null; the signature requires only the component id.
      */
     @NotNull
@@ -96,6 +124,17 @@
 
     @NotNull
     Object fetchBrandTimeDeal(@NotNull String id, @NotNull Continuation<? super DDPCatalogCarouselBrandTimeDeal> continuation);
+
+    /**
+     * Makes the getHomeCatalogCarouselTimeDeal request for HOME and the fetchBrandTimeDeal request
+     * for GENERAL. The continuation is handed on as it is.
+     */
+    @NotNull
+    default Object getBrandTimeDealByPlacement(@NotNull String id, @NotNull Placement placement, @NotNull Continuation<? super DDPCatalogCarouselBrandTimeDeal> continuation) {
+        return placement == Placement.HOME
+                ? getHomeCatalogCarouselTimeDeal(id, continuation)
+                : fetchBrandTimeDeal(id, continuation);
+    }
 
     /**
      * Same result type as fetchCatalogCarouselBasic, which takes no selectedId.
